A callback built from this class can only be run; nothing tells a caller which request class it belongs to (app, chain or chat) without invoking it. Callers grouping or tracing these callbacks need that owner, including for indices that fall into the default branch.

Each instance stores only `switching_field`, and `invoke` uses it to choose among static handlers on three classes. A comment in `invoke` spells out the split: indices 0 and 1 call `HttpAppRequest`, 2 to 18 call `HttpChainRequest`, and 19 onward call `HttpChatRequest`. Any other index, negative ones included, lands in the default branch and calls `HttpChatRequest.groupUpdateFinish()`. A holder of the `Function0` can run it, but it has no way to learn which API area the callback serves without triggering the handler and its side effects. Reading `switching_field` and repeating the ranges at each call site would copy the index map out of the class that owns it.

I want a small instance method that returns the owning class as a `Class<?>`, using the same boundaries as the switch. A `Class` object is precise and costs nothing, because the three request classes are already referenced here. A string label would be looser, and an enum would be a new type for a single query. I am not changing `invoke` or the meaning of any index. The new method only describes what `invoke` already does. I also update the header comment so the class description mentions this second query.

The default branch is the edge case that matters. `invoke` sends every index outside 0 to 28 to `HttpChatRequest`, so the owner lookup has to do the same and not treat -1 or 29 as unknown. Checking 0 and 1 first, then the closed range 2 to 18, and returning `HttpChatRequest.class` otherwise gives that result. A test should check both ends of each range (0, 1, 2, 18, 19, 28) and also 29 and -1. It should also show that the lookup never calls a handler.

Today `new HttpRequestNoArgDispatchA(7)` can only be invoked, which runs `HttpChainRequest.onMethodIdInfoFinish()`. With the method, the same instance reports `HttpChainRequest.class` without running anything. `new HttpRequestNoArgDispatchA(-1)` still runs `groupUpdateFinish` when invoked, and its owner is reported as `HttpChatRequest.class`.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as thirty different no-argument finish callbacks for HTTP requests. The index
  * given to the constructor picks a static handler on HttpAppRequest, HttpChainRequest or
- * HttpChatRequest, and invoke returns what that handler returns. The index order is its own and
+ * HttpChatRequest, and invoke returns what that handler returns. handlerOwner reports which of
+ * those three classes the index selects without running the handler. The index order is its own and
  * does not follow HttpRequestIntStrDispatchA. For example, onSendTransactionFinish is index 2
  * here, while onSendTransactionFail is index 3 there.
  */
@@ -19,6 +20,22 @@
      */
     public HttpRequestNoArgDispatchA(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Names the request class whose static handler invoke calls for this instance's index, so
+     * callers can tell which part of the API a callback belongs to without running it. Indices
+     * outside 0 to 28 fall back to HttpChatRequest, matching the default branch of invoke.
+     */
+    public final Class<?> handlerOwner() {
+        int i = this.switching_field;
+        if (i == 0 || i == 1) {
+            return HttpAppRequest.class;
+        }
+        if (i >= 2 && i <= 18) {
+            return HttpChainRequest.class;
+        }
+        return HttpChatRequest.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
